A menu row that gives no text colour on its tag crashes while being built, and the default style passed to the constructor is ignored for its label, mode, icon and colour. Such rows should honour that style, and otherwise keep the item layout's own text colour.

The constructor receives defStyleAttr, but the attribute lookup gets only attrs and the styleable. Whatever a default style says about the label, mode, icon or text colour therefore never reaches the fields. That hurts most for the colour: getColorStateList returns null when nothing supplies a value, and initViews hands that straight to nameView.setTextColor, which throws a NullPointerException for a null ColorStateList. An omitted attribute thus stops the whole row from being built, while an omitted mode simply becomes 1.

The cause has two halves, and I want both settled. Passing defStyleAttr to the four-argument obtainStyledAttributes lets the platform apply its usual precedence, so a value on the tag still beats the default style. When the colour is still null after that, I take the one nameView already has from inflation. A fixed colour in the constructor would be simpler, but it would override whatever the layout or theme chose and could be unreadable on some backgrounds. Skipping the setter on nameView alone would leave the field null for anything else that uses it; the quantity label probably does, so I fill the field itself before its first use.

Take a row with no text colour and a defStyleAttr of 0. Today textColor is null and construction throws; afterwards textColor holds nameView's current colours, and setting them again changes nothing. Take a default style with extrasMode 2 and a tag that omits it: today mode is 1, afterwards it is 2. With 0 and a colour on the tag, both lookups give the same result as now.

The visible difference for existing callers is that a non-zero defStyleAttr starts to count for all four values, so any such caller should be checked. The comment about the mode fallback has to mention the style as well. Tests should pin down a row without a colour, a row coloured only by the default style, and a tag colour winning over that style.

@@ -35,10 +35,12 @@
 
     public ExtrasItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes declared in res/values/attrs.xml (ExtrasItemViewArgs).
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExtrasItemViewArgs);
+        // Attributes declared in res/values/attrs.xml (ExtrasItemViewArgs). Values missing from the
+        // tag are looked up in the default style that defStyleAttr points to.
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.ExtrasItemViewArgs, defStyleAttr, 0);
         this.name = a.getString(R.styleable.ExtrasItemViewArgs_extrasLabel);
-        // Mode falls back to 1 when the XML leaves the attribute out.
+        // Mode falls back to 1 when neither the XML nor the default style sets the attribute.
         this.mode = a.getInteger(R.styleable.ExtrasItemViewArgs_extrasMode, 1);
         this.icon = a.getDrawable(R.styleable.ExtrasItemViewArgs_extrasIcon);
         this.textColor = a.getColorStateList(R.styleable.ExtrasItemViewArgs_extrasTextColor);
@@ -65,6 +67,11 @@
 
         // set properties
         this.nameView.setText(name);
+        if (textColor == null) {
+            // The text colour is optional, and setTextColor rejects null. Without one, keep the
+            // colour that the item layout gives the name.
+            this.textColor = nameView.getTextColors();
+        }
         this.nameView.setTextColor(textColor);
         this.imageView.setImageDrawable(icon);
 
